The kind-2 role of TaskRecord prints a name followed by braced entries, but nothing in the class can put entries into it. A caller would have to build kind-1 nodes and relink the slots by hand, following the same layout toString walks. Kind-2 records should accept named and unnamed entries in call order, chained fluently. They should also offer an option to leave out entries whose value is null, so optional fields do not clutter the output. Existing output stays as it is: with the option off, null values still print as today.

The kind-2 constructor stores the name in payload and creates one empty kind-1 record, placing it in both secondary and tertiary. toString, for kind 2, starts at `((TaskRecord)this.secondary).tertiary` and follows each entry's tertiary link until it reaches null. For each entry it prints the name from payload followed by `=`, but only when the name is non-null. It then prints the value from secondary, flattening arrays through deepToString. So secondary is the fixed head, and its tertiary is the first real entry.

The constructor also points tertiary at the same head, and that only makes sense if tertiary is meant to track the last node, the place where the next entry gets linked. Nothing in the class ever uses it that way. There is no method that creates an entry, fills it or links it. As the class stands, a freshly built kind-2 record always prints as `name{}`. The only way to get entries is to reach into the public slots from outside and rebuild the linked-list protocol by hand. That is fragile, because the protocol lives only in toString and the constructor.

I want three chained methods on the kind-2 role. `add(name, value)` appends a named entry. `addValue(value)` appends an unnamed one, which toString already prints as the bare value. `omitNullValues()` makes toString skip entries whose value is null. All three return `this`, so a caller can write something like `new TaskRecord("Job").add("id", 3).addValue(extra).omitNullValues()` and then call toString.

Both append methods share one private helper. It makes a new `TaskRecord(1)`, so the node carries the same kind as the head. It sets the node's payload to the name and its secondary to the value. It links the node into `((TaskRecord)this.tertiary).tertiary`, then moves `this.tertiary` onto the node. On the first call tertiary is still the head, so the head's tertiary becomes the first entry. That is exactly where toString starts. secondary is never touched, so the head stays fixed. Appending costs constant time with no walk along the list, and entries print in the order they were added. The new node's own tertiary is null, so the walk ends on it.

For `add` I check the name with `NullChecks.checkParameter(name, "name")`, the same call the file already uses for its `"<this>"` and `"range"` parameters. It probably throws on null. A null name is what marks an unnamed entry, so accepting null in `add` would quietly turn it into `addValue`. Keeping the two entry points distinct keeps the intent visible at the call site. `addValue` passes null deliberately.

The omit option needs somewhere to live. All three slots of a kind-2 record are taken: name, head and tail. The head's payload is unused, and I could hide a Boolean there. But that would add one more meaning-by-position to a class that already has too many, and a later reader would have to learn that a kind-1 head carries a flag. A private boolean field, commented as kind-2 only, is plainer. It does not change the public slots any caller might rely on. It stays false for every other kind and for every existing constructor, so nothing else changes.

The filter belongs at print time, inside the toString loop, and not at append time. At append time, `omitNullValues()` would affect only later additions, which surprises callers who set the option last. It would also freeze values that could still change, because array values are printed by reference. In the loop, right after reading `entry.secondary`, I `continue` when the value is null and the flag is set. The separator append comes after this check, so a skipped entry leaves no stray `, `. `continue` in a `for` still runs the update `entry = (TaskRecord)entry.tertiary`, so the walk moves on correctly.

Here is an example under the present code. A record `new TaskRecord("Job")` prints `Job{}` and nothing in the class can change that. With the new methods, `add("id", 3)`, `addValue(null)` and `add("state", null)` print `Job{id=3, null, state=null}` with the option off. The `null` text comes from `StringBuilder.append(Object)`, exactly as toString already handles null values. After `omitNullValues()` the same record prints `Job{id=3}`.

A second example checks arrays and the option together. `add("xs", new int[]{1, 2})` followed by `addValue(null)` prints `Job{xs=[1, 2]}` with the option on. The array path is unchanged. An empty array is not null, so it still prints, as `xs=[]`.

Other edge cases I check: with the option on and every value null, the loop skips everything and the result is `Job{}`, which is well formed. A null name passed to the constructor still appends as `"null"` through the unchanged `builder.append((String)this.payload)`. Calling `omitNullValues()` twice is harmless. There is deliberately no way to switch the option off, which matches how such builders usually behave. I say so in the method comment so nobody expects a toggle.

The new methods follow the class's stated convention: they cast slots without checking kind. Calling `add` on a kind-3 record would fail on the tertiary cast, since there tertiary holds a LinkedHashSet. The class comment already lists which role methods need which kind. I extend that sentence so `add`, `addValue` and `omitNullValues` are listed as needing kind 2, and the remark that only toString switches on kind stays true.

Two existing comments become incomplete and need updating. The kind-2 constructor comment says only that both slots start as the same empty node. I rewrite it to say that secondary stays on the head while tertiary follows the last appended entry. The toString comment describes the printed form. I add the omit behaviour with its own example, and keep the existing `Job{id=3, x}` example as is, since that output does not change.

I considered overloads for primitives such as int, long and boolean. Autoboxing already routes them through `add(String, Object)`, and `StringBuilder.append(Object)` prints a boxed Integer exactly like an int. The overloads would add surface without changing any output, so I leave them out.

A test should pin down several things. A fresh record prints `name{}`. Entries appear in call order, with unnamed ones showing only the value. `add` with a null name is rejected. A null value prints as `null` by default, and disappears entirely once `omitNullValues()` is called, even when that call comes after the entries. Skipped entries leave no doubled or trailing separators, including when the first or last entry is skipped. An int array still prints as `[1, 2]`. It should also confirm that kinds other than 2 still print through `super.toString()`.

@@ -4,7 +4,8 @@
  * work-request builder (3), a named list printer (2, whose list head is a kind-1 record), a
  * lifecycle event poster (6), an auth remote call (9), and holders for database statements (0) and
  * an update callback (11). The role methods cast the slots without checking kind, so buildWorkSpec
- * needs kind 3, accept needs kind 9 and observe needs kind 6; only toString switches on kind.
+ * needs kind 3, accept needs kind 9, observe needs kind 6 and add, addValue and omitNullValues need
+ * kind 2; only toString switches on kind.
  * buildWorkSpec may be called repeatedly because it replaces the id and spec each time.
  */
 package app.tasks;
@@ -67,6 +68,8 @@
    public Object payload;
    public Object secondary;
    public Object tertiary;
+   // kind 2 only: when set, toString skips every entry whose value is null
+   private boolean omitNulls;
 
    /**
     * Leaves all three slots null; the kind-2 constructor uses such a record as its list head.
@@ -103,8 +106,9 @@
    }
 
    /**
-    * Kind 2: secondary and tertiary start as the same empty kind-1 node. toString walks from that
-    * node's tertiary link, so the head itself is never printed.
+    * Kind 2: secondary and tertiary start as the same empty kind-1 node. secondary stays on that
+    * head while tertiary follows the last appended entry, so add and addValue append in call order.
+    * toString walks from the head's tertiary link, so the head itself is never printed.
     */
    public TaskRecord(String payload) {
       this.kind = 2;
@@ -340,12 +344,49 @@
       ((Handler)this.secondary).postAtFrontOfQueue(dispatch);
    }
 
+   /**
+    * Needs the kind-2 layout. Appends a named entry after the current last one and returns this
+    * record so calls can be chained; the value is only read when toString runs.
+    */
+   public TaskRecord add(String name, Object value) {
+      NullChecks.checkParameter(name, "name");
+      return this.append(name, value);
+   }
+
+   /**
+    * Needs the kind-2 layout. Appends an unnamed entry, which toString prints as its value alone.
+    */
+   public TaskRecord addValue(Object value) {
+      return this.append(null, value);
+   }
+
+   /**
+    * Needs the kind-2 layout. Makes toString skip every entry whose value is null, including entries
+    * added before this call; there is no way to turn it back off.
+    */
+   public TaskRecord omitNullValues() {
+      this.omitNulls = true;
+      return this;
+   }
+
+   // Links a new kind-1 node (payload name, secondary value) after the current tail in tertiary.
+   private TaskRecord append(String name, Object value) {
+      TaskRecord entry = new TaskRecord(1);
+      entry.payload = name;
+      entry.secondary = value;
+      ((TaskRecord)this.tertiary).tertiary = entry;
+      this.tertiary = entry;
+      return this;
+   }
+
    @Override
    public String toString() {
       // Kind 2 prints as name{k=v, ...}: a null name prints only its value. An array value goes
       // through deepToString of a one-element array with the outer brackets trimmed, so an int
       // array of 1 and 2 prints as [1, 2]. With entries (id, 3) and (null, "x") under "Job", this
-      // gives Job{id=3, x}. All other kinds fall back to the default Object form.
+      // gives Job{id=3, x}. After omitNullValues, entries whose value is null are skipped together
+      // with their separator, so (id, 3) and (state, null) give Job{id=3}. All other kinds fall back
+      // to the default Object form.
       switch(this.kind) {
          case 2:
             StringBuilder builder = new StringBuilder(32);
@@ -355,6 +396,10 @@
 
             for(TaskRecord entry = (TaskRecord)((TaskRecord)this.secondary).tertiary; entry != null; entry = (TaskRecord)entry.tertiary) {
                Object value = entry.secondary;
+               if (value == null && this.omitNulls) {
+                  continue;
+               }
+
                builder.append(separator);
                String name = (String)entry.payload;
                if (name != null) {
